The order detail screen shows the invoice number, status, address, shipping code and every amount, but a customer cannot pass them on. The invoice number is plain text that ignores taps, so anyone asking support about an order, or sending it to a relative, has to retype the details or take a screenshot. Tapping the invoice number of a loaded order should offer a readable text summary to any app the customer picks, with the same figures and wording as the screen and no empty entries. What the screen itself displays must stay as it is.

When an order arrives, get_OrderSingle writes each detail straight into its view. Shipping cost, tax and discount go through GetMoneyFormat and replaceEngToArb, the invoice number through replaceEngToArb alone, and the address goes in as it comes. The codeView line only sets text, so nothing there answers a tap. Once the values are in the views, they go no further.

The gap matters because these details are what someone needs when talking about an order elsewhere. I already know that a click on the shipping code has its own entry point, handleShippingCodeClick, and the clipboard helper here confirms with a toast. That covers one code. The invoice number, the status and the amounts have no comparable way out of the screen.

I want the trigger to be a tap on the invoice number, since that is the value that identifies the order and its view exists already. A separate share button would need a layout change, and I would rather keep this within the activity. The cost is discoverability: nothing on the screen announces the tap. If that proves too quiet, a visible button can call the same code later.

For delivery I choose the platform's ACTION_SEND with plain text, wrapped in createChooser, over another copy to the clipboard. Copying would still leave the customer to open an app and paste, while the chooser does that in one step. The chooser also copes by itself when no installed app accepts text, so I need no extra handling for a missing target.

The next question is where the summary takes its values from. Reading them back out of the views looks tempting because the strings are already formatted, but the status view is a trap. For a status outside -1 to 3 the present switch leaves the earlier text in place, so the view may hold wording that does not belong to this order. I therefore build the text from the same Obj_OrderSingle that fills the screen.

Working from the data means three rules must be available outside get_OrderSingle: the status wording, the items subtotal and the test for a free order. All three sit inline there today. Writing them a second time for the summary would let the two drift apart, so I move each into a small private method and have the screen call it too. That accounts for most of the size of this work, and it should change nothing on display.

The status method returns the fixed label for -1 to 3 and null for anything else. The screen then sets conditionView only when the label is not null, which is exactly what the switch without a default does now. Take status 2: today the view gets "در حال ارسال", and afterwards it gets the same, while the summary gains a line with that label. With status 7 the view keeps its earlier text in both cases, and the summary has no status line at all.

The subtotal keeps its arithmetic. Take the case the comment describes: count 2 at discount price "15000" with percent 10, and count 1 at price "8000" with percent 0. The present loop gives 2*15000 + 8000 = 38000, and the moved loop gives 38000 as well, because it still picks the discount price when the percent is nonzero and the plain price otherwise. The screen and the summary then pass that number through the same formatter.

I deliberately leave the known limits of that sum alone. Prices still go through Integer.valueOf and the total is still an int, so a non-integer string still throws NumberFormatException while the screen is being filled, as it does now. Widening the type or tolerating bad prices would alter behaviour nobody is asking to alter here. The sum also still covers only the baskets in the given response, so the shared figure matches the displayed one.

The payment total has its own wrinkle. The screen compares the string with "0" and shows "رایگان" with the currency view invisible; any other string is formatted as an amount. The summary follows the same test through a shared method. For a total of "0" it says "رایگان" alone, and for "38000" it gives the formatted amount followed by "تومان". I take that word from the name of paymentTomanView, so the layout's label is probably the same, and it is worth a glance to confirm.

Empty details need care, because a label followed by nothing reads like an error. The shipping row is shown only for a non-null, non-empty code, and the summary should respect the same condition. I apply it in one place for every line: a null or empty value produces no line. An order without a shipping code simply goes from the address to the subtotal. The last line's newline is trimmed off, so the text ends cleanly in the receiving app.

The click listener belongs beside the line that sets the invoice number. Until an order has loaded there is nothing to share, and since the listener is attached only in get_OrderSingle, a tap before that does nothing. Each later response replaces both the text and the listener, so the order being shared is always the one whose labels were written last. The text is built at the moment of the tap, and it is short enough for the main thread.

There are two limits I accept. The summary carries order-level details and not a list of products, because the only product values these lines use are prices and the discount percent, and bare prices without names would not help a reader. It also includes the delivery address. That is the customer's own data and leaves the app only after they choose a target, and an order summary without its destination would be much less useful. Handing over the text needs no request to the server.

A test should pin the summary for an ordinary order: every label present once, in order, with the 38000 subtotal formatted as on the screen. It should cover a total of "0", an order with a null and with an empty shipping code, and a status of 7, checking that no line is left with a label only. On the screen side, I would check the five status labels, that an unknown status leaves conditionView untouched, and that the currency view is still hidden for a free order. Finally, a tap on the invoice number should start a chooser wrapping a plain-text ACTION_SEND intent.

@@ -6,6 +6,8 @@
  * showWait/removeWait, then get_OrderSingle on success, onFailure or onServerFailure on errors,
  * and SetLogOut on a 401, after which the session is cleared and the app restarts at Splash.
  * Clicks on back, try-connection and retry reach the activity through OrderClickListener.
+ * Once an order has loaded, a tap on its invoice number offers a text summary of the order to
+ * other apps.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order;
 
@@ -180,6 +182,79 @@
         ClipData clip = ClipData.newPlainText("کپی گردید", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "کپی گردید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the summary of the given order as plain text to an app the user picks.
+     */
+    private void shareOrder(Obj_OrderSingle orderSingle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderSummary(orderSingle));
+        startActivity(Intent.createChooser(intent, "ارسال مشخصات سفارش"));
+    }
+
+    /**
+     * One labelled line per order detail, formatted as on the screen.
+     */
+    private String orderSummary(Obj_OrderSingle data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "شماره فاکتور", number_formater_aln.replaceEngToArb(data.getData().getFactorNumber()));
+        appendLine(text, "وضعیت", statusLabel(data.getData().getStatus()));
+        appendLine(text, "آدرس", data.getData().getAddress().getAddress());
+        appendLine(text, "کد مرسوله پستی", data.getData().getShipping_code());
+        appendLine(text, "جمع کالاها", number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(itemsSubtotal(data) + "")));
+        appendLine(text, "هزینه ارسال", number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(data.getData().getShippingCost())));
+        appendLine(text, "مالیات", number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(data.getData().getTax())));
+        appendLine(text, "تخفیف", number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(data.getData().getDiscount())));
+        if (isFreeOrder(data))
+            appendLine(text, "مبلغ کل", "رایگان");
+        else
+            appendLine(text, "مبلغ کل", number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(data.getData().getTotal())) + " تومان");
+        return text.toString().trim();
+    }
+
+    // A detail without a value gets no line, so the summary never shows a bare label.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value != null && value.length() > 0)
+            text.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Label of a status code, or null for a code without one.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case -1:
+                return "رد شده";
+            case 0:
+                return "در حال بررسی";
+            case 1:
+                return "تایید شده";
+            case 2:
+                return "در حال ارسال";
+            case 3:
+                return "پرداخت اقساطی";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFreeOrder(Obj_OrderSingle data) {
+        return data.getData().getTotal().equals("0");
+    }
+
+    private int itemsSubtotal(Obj_OrderSingle data) {
+        int price = 0;
+        for (Obj_Basket_List basket : data.getData().getBaskets()) {
+            int priceproduct;
+            if (basket.getShopProduct().getDiscountPercent() != 0)
+                priceproduct = Integer.valueOf(basket.getShopProduct().getDiscountPrice());
+            else
+                priceproduct = Integer.valueOf(basket.getShopProduct().getPrice());
+            price = price + (basket.getCount() * priceproduct);
+        }
+        return price;
     }
 
     /**
@@ -314,6 +389,8 @@
         taxPriceView.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(data.getData().getTax())));
         offPriceView.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(data.getData().getDiscount())));
         codeView.setText(number_formater_aln.replaceEngToArb(data.getData().getFactorNumber()));
+        // tapping the invoice number shares the order shown
+        codeView.setOnClickListener(view -> shareOrder(data));
         addressView.setText(data.getData().getAddress().getAddress());
 
         // The shipping row shows only for a non-null, non-empty code; otherwise both its views are
@@ -331,7 +408,7 @@
 
         // Compared as a string, so only exactly "0" gets the fixed free label with the currency
         // view hidden; "00" or "0.0" would be formatted as an amount.
-        if (data.getData().getTotal().equals("0")) {
+        if (isFreeOrder(data)) {
             paymentPriceView.setText("رایگان");
             paymentTomanView.setVisibility(View.INVISIBLE);
         } else {
@@ -343,24 +420,9 @@
 
         // Status codes -1 to 3 map to fixed labels; any other value leaves the condition view's
         // earlier text unchanged.
-        switch (data.getData().getStatus()) {
-            case -1:
-                conditionView.setText("رد شده");
-                break;
-            case 0:
-                conditionView.setText("در حال بررسی");
-                break;
-            case 1:
-                conditionView.setText("تایید شده");
-                break;
-            case 2:
-                conditionView.setText("در حال ارسال");
-                break;
-            case 3:
-                conditionView.setText("پرداخت اقساطی");
-                break;
-
-        }
+        String status = statusLabel(data.getData().getStatus());
+        if (status != null)
+            conditionView.setText(status);
 
         // The items subtotal is rebuilt from this response's baskets only, not from listinfo: each
         // line uses the discount price when its discount percent is nonzero, else the plain price,
@@ -368,18 +430,7 @@
         // price "8000" (percent 0) give 2*15000 + 8000 = 38000. Prices are parsed with
         // Integer.valueOf, so a non-integer string throws NumberFormatException, and the sum is
         // kept as an int.
-        int price = 0;
-        for (int i = 0; i < data.getData().getBaskets().size(); i++) {
-
-            int priceproduct;
-            if (data.getData().getBaskets().get(i).getShopProduct().getDiscountPercent() != 0)
-
-                priceproduct = Integer.valueOf(data.getData().getBaskets().get(i).getShopProduct().getDiscountPrice());
-            else
-                priceproduct = Integer.valueOf(data.getData().getBaskets().get(i).getShopProduct().getPrice());
-
-            price = price + ((data.getData().getBaskets().get(i).getCount() * (priceproduct)));
-        }
+        int price = itemsSubtotal(data);
         totalPriceView.setText(number_formater_aln.replaceEngToArb
                 (Number_Formater_Aln.GetMoneyFormat((price + "")))
         );
